The snackbar text for deleting, archiving or restoring a note is built straight from the note's name. A note without a title gives broken messages such as "Note  deleted!" or "Note: null archived". Untitled notes should get a readable placeholder, and named notes should read as they do now.

In `run`, each of the three kinds concatenates the payload note's `name` into a fixed sentence and posts it to the owning `NoteViewModel`'s `snackbar`. Nothing checks what that name holds. Notes often have no title, so `name` may be empty, blank or probably even null. Java string concatenation then gives "Note  deleted!" with a double space, "Note:    archived" with a run of spaces, or "Note: null restored". The user gets a message that names nothing, or the literal word null.

The fix belongs where the message is built, not at the callers. The view model passes the note for delete and archive, and the dialog listener passes it for restore. Patching each call site would spread the same check over several classes. So I give the publisher one private static helper that turns a note into its display name, and all three cases call it. Each sentence keeps its exact wording, and only the name part changes. I read `name` through `toString()` rather than assigning it to a String variable. It is probably a String, but this keeps the helper correct whatever its declared type. A blank name is detected by trimming, but a real name is returned as it stands. That way "  Groceries " still shows exactly as it does today, and only empty, blank or null names change.

The placeholder is "(untitled)". It slots into both sentence shapes without changing their grammar. For an empty name the delete message goes from "Note  deleted!" to "Note (untitled) deleted!". For a name of two spaces the archive message goes from "Note: archived" to "Note: (untitled) archived". A name of "Groceries" still gives "Note: Groceries restored". The numeric argument passed to `SortOption.ofTypeOne` is untouched in every case. The `then` path does not build any text, so it is unaffected.

A test should post each of the three kinds with an empty name, a whitespace-only name and a null name, and check the snackbar value for the placeholder. It should also check that a normal name produces byte-for-byte the same text as before. A null `Note` payload still fails as it does now, since that is a caller error rather than an untitled note.

@@ -50,6 +50,15 @@
         return ResultTasks.forResult(configResult);
     }
 
+    private static String displayName(Note note) {
+        Object raw = note.name;
+        if (raw == null) {
+            return "(untitled)";
+        }
+        String name = raw.toString();
+        return name.trim().isEmpty() ? "(untitled)" : name;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -63,19 +72,19 @@
                 noteViewModel.getClass();
                 // The flag picks the number: when true, 2 for delete, 1 for archive and 3 for
                 // restore; when false, -1 in every case.
-                noteViewModel.snackbar.setValue(SortOption.ofTypeOne("Note " + note2.name + " deleted!", z ? 2 : -1));
+                noteViewModel.snackbar.setValue(SortOption.ofTypeOne("Note " + displayName(note2) + " deleted!", z ? 2 : -1));
                 return;
             case 1:
                 NoteViewModel noteViewModel2 = (NoteViewModel) obj2;
                 Note note3 = (Note) obj;
                 noteViewModel2.getClass();
-                noteViewModel2.snackbar.setValue(SortOption.ofTypeOne("Note: " + note3.name + " archived", z ? 1 : -1));
+                noteViewModel2.snackbar.setValue(SortOption.ofTypeOne("Note: " + displayName(note3) + " archived", z ? 1 : -1));
                 return;
             default:
                 NoteViewModel noteViewModel3 = (NoteViewModel) obj2;
                 Note note4 = (Note) obj;
                 noteViewModel3.getClass();
-                noteViewModel3.snackbar.setValue(SortOption.ofTypeOne("Note: " + note4.name + " restored", z ? 3 : -1));
+                noteViewModel3.snackbar.setValue(SortOption.ofTypeOne("Note: " + displayName(note4) + " restored", z ? 3 : -1));
                 return;
         }
     }
